When a person article role is given its type, person ID or article ID as a BigDecimal, a value with a fraction or one too large for an int is accepted silently. The int then holds a different number from the BigDecimal, so the record can point at the wrong person or article without any sign of trouble. Such a value should be refused with an IllegalArgumentException that says which field was being set, the offending value, the accepted range and what the record holds, and the record should stay as it was. Null and all values that equal an int must work as today.

The type, the person ID and the article ID each live in two forms, an int and a BigDecimal, and the comment at the top promises that every setter keeps the two in step. The three setters that take a BigDecimal do not fully honour that. Each stores the argument as it comes, then derives the int with intValue(), or sets it to 0 for null.

The cause is intValue() itself. It is a narrowing conversion: it drops any fraction and, for a number beyond the int range, keeps only the low 32 bits. It never complains. So the pair can disagree straight after a setter has run, and nothing in the class notices, because the setters do not compare the two afterwards.

Take setPersonIDBD with 4294967297. Today personIDBD becomes 4294967297 while personID becomes 1, which may well be the ID of some other, real person. Whichever form a reader happens to use decides which person the role belongs to. With setTypeBD and 12.7, typeBD is 12.7 and type is 12, again a plausible value that nobody asked for. A wrong link of this sort is much harder to trace later than a failure at the moment of assignment.

The standard library already has the strict conversion: intValueExact() returns the int when one equals the number and throws ArithmeticException otherwise. Calling it bare would stop the mismatch, but its own message is generic and would not say which of the three fields was at fault. I therefore wrap it and throw an IllegalArgumentException, which describes the situation better since the argument is what is wrong, and I keep the ArithmeticException as the cause. The wrapping sits in one private method, toExactInt, which takes the field name for the message, so the three setters share one rule and one wording.

The message has to be useful on its own. It gives the field, the value, the int bounds and what the record currently holds for all three IDs. I print the BigDecimal forms there rather than the ints, because an ID that has not been set then shows as null and not as a misleading 0. For a fresh record the person ID example reads: Cannot set person ID of person article role to 4294967297: not a whole number from -2147483648 to 2147483647 (record holds type null, person ID null, article ID null). If the article ID is already in place when the person ID fails, the message leads straight to the affected article.

Order matters too. The present setters assign the BigDecimal before they look at the int, and simply adding a throwing conversion at that point would leave the new BigDecimal beside the old int, which is exactly the disagreement I want to rule out. So each setter converts first and assigns the BigDecimal afterwards. If the conversion throws, neither field has been touched, and the message reports the old values correctly.

I considered two milder alternatives. Clamping to the nearest int, or falling back to 0 as null does, would still store something nobody passed, and 0 already stands for a null argument. Logging and carrying on would leave the wrong link in the record. Refusing the value is the only choice that keeps the promise in the top comment, and that comment should now state the refusal as well.

Legitimate values need care, because database numbers often arrive with a scale. A type of 7.00 has no nonzero fraction, so intValueExact() gives 7, the same as today, and typeBD still keeps the very object passed in, scale included. The bounds 2147483647 and -2147483648 are accepted, while 2147483648, which today turns into -2147483648, is refused. Null still gives 0 in the int and null in the BigDecimal; that check moves into toExactInt ahead of the conversion.

As for callers, the code that builds these roles from article relations sets the IDs and the type through the int setters, so it does not meet the new exception. The BigDecimal setters are probably used when records are loaded from the database. It still has to be checked how that loading reacts to an IllegalArgumentException, though it can only arise for a stored number that the int could not represent anyway.

A test should pin down, for each of the three setters, that 4294967297 and 12.7 throw IllegalArgumentException, that the message names the right field and the value, and that both getters return what they returned before the call. It should also cover null, 7.00 and the two int bounds as accepted inputs. Running all three setters matters, since the field names are passed by hand and a copied one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Links a person to an article with a role type and a message, as a persistent record. The type,
  * person and article IDs are each held as an int and a BigDecimal that every setter keeps in step,
- * and a null BigDecimal sets the int to 0. The message is never null: it starts empty, and a null
- * argument to its setter stores an empty string.
+ * and a null BigDecimal sets the int to 0. A BigDecimal that no int can equal is refused with an
+ * IllegalArgumentException and leaves the record as it was. The message is never null: it starts
+ * empty, and a null argument to its setter stores an empty string.
  */
 package neo.xredsys;
 
@@ -17,6 +18,28 @@
     private int personID;
     private int articleID;
     private BigDecimal personIDBD, articleIDBD;
+    
+    /**
+     * Converts the argument of a BigDecimal setter to the int that is held beside it.
+     *
+     * @param field name of the value being set, for the error message
+     * @param value the new value; null gives 0
+     * @return the int that equals value
+     * @throws IllegalArgumentException if value has a fraction or lies outside the int range
+     */
+    private int toExactInt( String field, BigDecimal value ) {
+        if( value == null )
+            return 0;
+        try {
+            return value.intValueExact();
+        } catch( ArithmeticException e ) {
+            throw new IllegalArgumentException( "Cannot set " + field + " of person article role to "
+                + value + ": not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                + " (record holds type " + typeBD + ", person ID " + personIDBD
+                + ", article ID " + articleIDBD + ")", e );
+        }
+    }
+    
     /**
      * Maps null to an empty string, so callers of getMessage need no null check.
      */
@@ -38,13 +61,14 @@
     
     /**
      * Until setType or setTypeBD runs, typeBD stays null while the int type reads 0.
+     *
+     * @throws IllegalArgumentException if typeBD has a fraction or lies outside the int range;
+     *         the type is then unchanged
      */
     public void setTypeBD( BigDecimal typeBD ) {
+        // Convert first: a refused value must not reach either field.
+        this.type = toExactInt( "type", typeBD );
         this.typeBD = typeBD;
-        if( typeBD != null )
-            this.type = typeBD.intValue();
-        else
-            this.type = 0;
     }
     
     public int getType() {
@@ -60,12 +84,14 @@
         personIDBD = BigDecimal.valueOf( personID );
     }
     
+    /**
+     * @throws IllegalArgumentException if personIDBD has a fraction or lies outside the int range;
+     *         the person ID is then unchanged
+     */
     public void setPersonIDBD( BigDecimal personIDBD ) {
+        // Convert first: a refused value must not reach either field.
+        this.personID = toExactInt( "person ID", personIDBD );
         this.personIDBD = personIDBD;
-        if( personIDBD != null )
-            this.personID = personIDBD.intValue();
-        else
-            this.personID = 0;
     }
     
     public int getPersonID() {
@@ -89,11 +115,13 @@
         articleIDBD = BigDecimal.valueOf( articleID );
     }
     
+    /**
+     * @throws IllegalArgumentException if articleIDBD has a fraction or lies outside the int range;
+     *         the article ID is then unchanged
+     */
     public void setArticleIDBD( BigDecimal articleIDBD ) {
+        // Convert first: a refused value must not reach either field.
+        this.articleID = toExactInt( "article ID", articleIDBD );
         this.articleIDBD = articleIDBD;
-        if( articleIDBD != null )
-            this.articleID = articleIDBD.intValue();
-        else
-            this.articleID = 0;
     }
 }
